In WebXMLConfiguration, the template variables for the servlet-mapping and filter-mapping blocks are built by the same long, hand-copied sequence in twelve places. In the filter mappings that also need the Faces Servlet name, the sequence works only if its statements stay in one exact order, and every copy leans on a local variable declared inside an unrelated case. Rework this so each mapping states only what is particular to it, and the pairing of validation and name is expressed once. The variables produced for every block type, including their order, defaults and links, must stay exactly as they are.

Each mapping block needs two variables that belong together. One is a validation variable made by createDefaultValidationVariable, and the other is a name variable holding a default servlet or filter name and an XPath expression. The name variable is then set as the dependent of the validation variable. The present code spells that out in full for every mapping: create, add to the list, construct, attach the expression, add again, link.

There are twelve such copies: eight servlet mappings and four filter mappings. What differs between them is small. A servlet mapping has its own validation expression, its default name and its name expression. A filter mapping has only the default name and the name expression, because all four validate with createFilterMappingOneArg. Everything else is repetition, and a reader has to compare ten or so lines to learn that two cases have the same shape.

The repetition also carries a trap. In ADF_SERVLET_FILTER_MAPPING, xVariable first holds the validation variable and is then reused for the Faces Servlet name. The call to setDependentVariable has to sit between those two uses, and the code needs a comment to say so. If someone moves the link below the reassignment, it compiles and silently attaches the filter name to the wrong variable. TRINIDAD_FILTER_MAPPING and ADF_BINDING_FILTER_MAPPING have the same hazard without the warning.

The second awkward point is dependentVariable itself. It is declared inside the ADF_SERVLET_FILTER_MAPPING case, and the later cases use it only because a switch body is one scope. Removing or reordering that one case would break the compilation of mappings that have nothing to do with it. The comment there explains that no value leaks across cases, which is true, but needing the explanation is a sign that the variable lives in the wrong place.

I want the pairing to exist once, as a small private method that takes a validation variable and a name variable, adds both in that order and links them. Since each has its own parameter, neither reference is ever reassigned, so the ordering hazard disappears instead of being documented. Another small method builds a name variable from its variable name, its default and its expression, using the same three-argument constructor with null last that the mapping cases use today.

On top of those I put two thin entry points, one for filter mappings and one for servlet mappings. The filter one supplies createFilterMappingOneArg itself, since every filter mapping uses it. The servlet one takes the validation variable as an argument, because the expressions really do vary: the Faces mapping uses createServletMappingOneArg, while the gauge mapping, for example, uses createBIGaugeServletMappingPresent. Forcing both kinds through one signature would either repeat the filter expression four times or hide the difference.

The extra Faces Servlet name gets its own helper, because three filter mappings add it and JPS_FILTER_MAPPING does not. It must stay an unlinked variable, so it goes straight into the list and never through the pairing method. I prefer an explicit second call in those three cases to a boolean on the filter helper. The call reads as what it does, and the JPS case shows the difference simply by not having it.

I considered moving the names and expressions into a table keyed by block type, or onto the enum constants. That does not fit well. The expressions come from exprFactory, an instance field, so a table would have to hold deferred calls instead of values. It would also pull the mappings away from the plain servlet and filter cases that sit beside them in the same switch. Keeping the switch and shortening its cases gives the clarity without a second mechanism.

FACES_SERVLET_MAPPING makes a good check. Today it contributes a validation variable on createServletMappingOneArg, then a servlet-name variable with default "Faces Servlet" on createFacesServletNamePresent, and the first has the second as its dependent. With the new code the case passes those same three things to the servlet helper, which adds the validation variable, adds the name variable and links them. The list receives the same two entries in the same order, with the same link.

TRINIDAD_FILTER_MAPPING exercises the longer shape. Today it contributes the filter validation variable, then filter-name with default "trinidad", linked, then servlet-name with default "Faces Servlet", unlinked. Afterwards the filter helper yields the first two and the Faces helper appends the third. For JPS_FILTER_MAPPING the result is two entries both before and after, with "JpsFilter" as the default and no Faces name. Evaluation order holds as well: the validation variable is still created before the name expression is used to build its partner, apart from the factory call for the filter name, which now happens slightly earlier as an argument. That should not matter, since the factory methods probably just build expressions.

One oddity I keep on purpose. The ADF filter mapping and the ADF bindings mapping attach the filter-present expression to the name variable, where the Trinidad and JPS mappings use a name-present one. That may be deliberate or it may be an old slip, but changing it would alter what gets resolved against a document, and this work must not do that. Passing the expression in as an argument preserves each choice and makes the inconsistency easier to spot for anyone who wants to look into it separately.

EJB_LOCAL_REF also uses dependentVariable, so it needs its own declaration once the shared one goes. I leave the rest of that case alone. Its variables go through the four-argument constructor and take their value from getEvaluationVariableValue, so they are not the default-name kind the new helpers build, and stretching the helpers to cover them would blur a simple contract. The comment on the prefix variable needs correcting too, because it contrasts its four arguments with the other constructor calls in the method, and the ones that remain there, for the EJB variables, pass four as well.

Nothing changes for callers. The configuration operation still goes through the same class and the same block types, and the quick fixes pass mapping types such as FACES_SERVLET_MAPPING and TRINIDAD_FILTER_MAPPING directly, so those must keep rendering what they render now. createTemplateVariables keeps its signature, and all the new methods are private. They read exprFactory at call time just as the cases do, so they follow whatever factory is installed at that moment.

A test should pin the list for each of the twelve mapping types: the sequence of variable names, the default names, and which variable is the dependent of which. The three filter mappings with a Faces name deserve an assertion that the validation variable's dependent is the filter name and not the servlet name, since that is the mistake the old layout invited. JPS_FILTER_MAPPING should be checked for having no servlet-name entry, and EJB_LOCAL_REF for still linking ejb-name to its validation variable. If the variable class offers no way to read its dependent, comparing rendered output for a sample document would probably serve instead.

@@ -201,8 +201,8 @@
     XPathExpressionVariable xVariable = null;
 
 
-    // Unlike the other constructor calls here, this one passes four arguments, with an empty
-    // string as the third.
+    // Like the EJB variables below, this one passes four arguments, here with an empty string as
+    // the third.
     xVariable = new XPathExpressionVariable(PREFIX_VARIABLE,
         PREFIX_VARIABLE, "", null);
     // Anchors the prefix variable to the web-app root expression of the current factory.
@@ -221,29 +221,10 @@
       // linked as its dependent, and an unlinked servlet-name variable whose default is "Faces
       // Servlet".
       case ADF_SERVLET_FILTER_MAPPING:
-        xVariable =
-            createDefaultValidationVariable(exprFactory.createFilterMappingOneArg());
-        variables.add(xVariable);
-
-        // Declared inside this case but in scope for the later cases of the same switch; each
-        // later case assigns it before use, so no value carries across cases.
-        XPathExpressionVariable dependentVariable = null;
-
-        dependentVariable =
-            new XPathExpressionVariable(FILTER_NAME_VARIABLE,
-                "ServletADFFilter", null);
-        dependentVariable.addQualifiedXPathExpression(exprFactory.createADFServletFilterPresent());
-        variables.add(dependentVariable);
-        // Must run before xVariable is reassigned on the next statement, otherwise the link would
-        // attach to the servlet-name variable instead.
-        xVariable.setDependentVariable(dependentVariable);
-
+        addFilterMappingVariables(variables, "ServletADFFilter",
+            exprFactory.createADFServletFilterPresent());
         // This servlet-name variable is added to the list but is not set as anyone's dependent.
-        xVariable =
-            new XPathExpressionVariable(SERVLET_NAME_VARIABLE,
-                "Faces Servlet", null);
-        xVariable.addQualifiedXPathExpression(exprFactory.createFacesServletNamePresent());
-        variables.add(xVariable);
+        addFacesServletNameVariable(variables);
         break;
 
       case RESOURCES_SERVLET:
@@ -253,40 +234,19 @@
       // The three resources mapping cases share the same dependent servlet-name "resources" and
       // its presence check; they differ only in the validation expression.
       case RESOURCES_ADF_SERVLET_MAPPING:
-        xVariable =
-            createDefaultValidationVariable(exprFactory.createResourceAdfServletMappingPresent());
-        variables.add(xVariable);
-
-        dependentVariable =
-            new XPathExpressionVariable(SERVLET_NAME_VARIABLE,
-                "resources", null);
-        dependentVariable.addQualifiedXPathExpression(exprFactory.createResourceServletNamePresent());
-        variables.add(dependentVariable);
-        xVariable.setDependentVariable(dependentVariable);
+        addServletMappingVariables(variables,
+            createDefaultValidationVariable(exprFactory.createResourceAdfServletMappingPresent()),
+            "resources", exprFactory.createResourceServletNamePresent());
         break;
       case RESOURCES_AFR_SERVLET_MAPPING:
-        xVariable =
-            createDefaultValidationVariable(exprFactory.createResourceAfrServletMappingPresent());
-        variables.add(xVariable);
-
-        dependentVariable =
-            new XPathExpressionVariable(SERVLET_NAME_VARIABLE,
-                "resources", null);
-        dependentVariable.addQualifiedXPathExpression(exprFactory.createResourceServletNamePresent());
-        variables.add(dependentVariable);
-        xVariable.setDependentVariable(dependentVariable);
+        addServletMappingVariables(variables,
+            createDefaultValidationVariable(exprFactory.createResourceAfrServletMappingPresent()),
+            "resources", exprFactory.createResourceServletNamePresent());
         break;
       case RESOURCES_BI_SERVLET_MAPPING:
-        xVariable =
-            createDefaultValidationVariable(exprFactory.createResourceBiServletMappingPresent());
-        variables.add(xVariable);
-
-        dependentVariable =
-            new XPathExpressionVariable(SERVLET_NAME_VARIABLE,
-                "resources", null);
-        dependentVariable.addQualifiedXPathExpression(exprFactory.createResourceServletNamePresent());
-        variables.add(dependentVariable);
-        xVariable.setDependentVariable(dependentVariable);
+        addServletMappingVariables(variables,
+            createDefaultValidationVariable(exprFactory.createResourceBiServletMappingPresent()),
+            "resources", exprFactory.createResourceServletNamePresent());
         break;
 
       case FACES_SERVLET:
@@ -297,16 +257,9 @@
       // The validation uses the generic one-argument servlet-mapping expression, and the dependent
       // supplies the servlet name "Faces Servlet" with its presence check.
       case FACES_SERVLET_MAPPING:
-        xVariable =
-            createDefaultValidationVariable(exprFactory.createServletMappingOneArg());
-        variables.add(xVariable);
-
-        dependentVariable =
-            new XPathExpressionVariable(SERVLET_NAME_VARIABLE,
-                "Faces Servlet", null);
-        dependentVariable.addQualifiedXPathExpression(exprFactory.createFacesServletNamePresent());
-        variables.add(dependentVariable);
-        xVariable.setDependentVariable(dependentVariable);
+        addServletMappingVariables(variables,
+            createDefaultValidationVariable(exprFactory.createServletMappingOneArg()),
+            "Faces Servlet", exprFactory.createFacesServletNamePresent());
         break;
       case TRINIDAD_FILTER:
         xVariable =
@@ -316,22 +269,9 @@
       // Same three-variable shape as ADF_SERVLET_FILTER_MAPPING, with "trinidad" as the dependent
       // filter name.
       case TRINIDAD_FILTER_MAPPING:
-        xVariable =
-            createDefaultValidationVariable(exprFactory.createFilterMappingOneArg());
-        variables.add(xVariable);
-
-        dependentVariable =
-            new XPathExpressionVariable(FILTER_NAME_VARIABLE,
-                "trinidad", null);
-        dependentVariable.addQualifiedXPathExpression(exprFactory.createTrinidadFilterNamePresent());
-        variables.add(dependentVariable);
-        xVariable.setDependentVariable(dependentVariable);
-
-        xVariable =
-            new XPathExpressionVariable(SERVLET_NAME_VARIABLE,
-                  "Faces Servlet", null);
-        xVariable.addQualifiedXPathExpression(exprFactory.createFacesServletNamePresent());
-        variables.add(xVariable);
+        addFilterMappingVariables(variables, "trinidad",
+            exprFactory.createTrinidadFilterNamePresent());
+        addFacesServletNameVariable(variables);
         break;
       case BIGRAPH_SERVLET:
         xVariable =
@@ -341,16 +281,9 @@
       // Each BI, map proxy and gateway mapping pairs its own mapping-present check with a
       // dependent servlet name checked by the matching name-present expression.
       case BIGRAPH_SERVLET_MAPPING:
-        xVariable =
-            createDefaultValidationVariable(exprFactory.createBIGraphServletMappingPresent());
-        variables.add(xVariable);
-
-        dependentVariable =
-            new XPathExpressionVariable(SERVLET_NAME_VARIABLE,
-                "BIGRAPHSERVLET", null);
-        dependentVariable.addQualifiedXPathExpression(exprFactory.createBIGraphServletNamePresent());
-        variables.add(dependentVariable);
-        xVariable.setDependentVariable(dependentVariable);
+        addServletMappingVariables(variables,
+            createDefaultValidationVariable(exprFactory.createBIGraphServletMappingPresent()),
+            "BIGRAPHSERVLET", exprFactory.createBIGraphServletNamePresent());
         break;
       case BIGAUGE_SERVLET:
         xVariable =
@@ -358,16 +291,9 @@
         variables.add(xVariable);
         break;
       case BIGAUGE_SERVLET_MAPPING:
-        xVariable =
-            createDefaultValidationVariable(exprFactory.createBIGaugeServletMappingPresent());
-        variables.add(xVariable);
-
-        dependentVariable =
-            new XPathExpressionVariable(SERVLET_NAME_VARIABLE,
-                "BIGAUGESERVLET", null);
-        dependentVariable.addQualifiedXPathExpression(exprFactory.createBIGaugeServletNamePresent());
-        variables.add(dependentVariable);
-        xVariable.setDependentVariable(dependentVariable);
+        addServletMappingVariables(variables,
+            createDefaultValidationVariable(exprFactory.createBIGaugeServletMappingPresent()),
+            "BIGAUGESERVLET", exprFactory.createBIGaugeServletNamePresent());
         break;
       case MAP_PROXY_SERVLET:
         xVariable =
@@ -375,16 +301,9 @@
         variables.add(xVariable);
         break;
       case MAP_PROXY_SERVLET_MAPPING:
-        xVariable =
-            createDefaultValidationVariable(exprFactory.createMapProxyServletMappingPresent());
-        variables.add(xVariable);
-
-        dependentVariable =
-            new XPathExpressionVariable(SERVLET_NAME_VARIABLE,
-                "MapProxyServlet", null);
-        dependentVariable.addQualifiedXPathExpression(exprFactory.createMapProxyServletNamePresent());
-        variables.add(dependentVariable);
-        xVariable.setDependentVariable(dependentVariable);
+        addServletMappingVariables(variables,
+            createDefaultValidationVariable(exprFactory.createMapProxyServletMappingPresent()),
+            "MapProxyServlet", exprFactory.createMapProxyServletNamePresent());
         break;
 
       case GATEWAY_SERVLET:
@@ -393,16 +312,9 @@
         variables.add(xVariable);
         break;
       case GATEWAY_SERVLET_MAPPING:
-        xVariable =
-            createDefaultValidationVariable(exprFactory.createGatewayServletMappingPresent());
-        variables.add(xVariable);
-
-        dependentVariable =
-            new XPathExpressionVariable(SERVLET_NAME_VARIABLE,
-                "GatewayServlet", null);
-        dependentVariable.addQualifiedXPathExpression(exprFactory.createGatewayServletNamePresent());
-        variables.add(dependentVariable);
-        xVariable.setDependentVariable(dependentVariable);
+        addServletMappingVariables(variables,
+            createDefaultValidationVariable(exprFactory.createGatewayServletMappingPresent()),
+            "GatewayServlet", exprFactory.createGatewayServletNamePresent());
         break;
 
       case TRINIDAD_CHECK_FILE_MOD_CONTEXT:
@@ -448,15 +360,8 @@
       // Uses the shared one-argument filter-mapping validation, like the ADF and Trinidad
       // mappings, with "JpsFilter" as the dependent filter name.
       case JPS_FILTER_MAPPING:
-        xVariable = createDefaultValidationVariable(exprFactory.createFilterMappingOneArg());
-        variables.add(xVariable);
-
-        dependentVariable =
-            new XPathExpressionVariable(FILTER_NAME_VARIABLE,
-                "JpsFilter", null);
-        dependentVariable.addQualifiedXPathExpression(exprFactory.createJpsFilterNamePresent());
-        variables.add(dependentVariable);
-        xVariable.setDependentVariable(dependentVariable);
+        addFilterMappingVariables(variables, "JpsFilter",
+            exprFactory.createJpsFilterNamePresent());
         break;
       case JPS_FILTER:
         xVariable = createDefaultValidationVariable(exprFactory.createJpsFilterPresent());
@@ -483,22 +388,9 @@
       // The dependent filter name "adfBindings" is checked with the same ADF bindings filter
       // presence expression that validates ADF_BINDING_FILTER itself.
       case ADF_BINDING_FILTER_MAPPING:
-        xVariable =
-            createDefaultValidationVariable(exprFactory.createFilterMappingOneArg());
-        variables.add(xVariable);
-
-        dependentVariable =
-            new XPathExpressionVariable(FILTER_NAME_VARIABLE,
-                "adfBindings", null);
-        dependentVariable.addQualifiedXPathExpression(exprFactory.createADFBindingsFilterPresent());
-        variables.add(dependentVariable);
-        xVariable.setDependentVariable(dependentVariable);
-
-        xVariable =
-            new XPathExpressionVariable(SERVLET_NAME_VARIABLE,
-                "Faces Servlet", null);
-        xVariable.addQualifiedXPathExpression(exprFactory.createFacesServletNamePresent());
-        variables.add(xVariable);
+        addFilterMappingVariables(variables, "adfBindings",
+            exprFactory.createADFBindingsFilterPresent());
+        addFacesServletNameVariable(variables);
         break;
       case JSP_JSFF_CONFIG:
         xVariable = createDefaultValidationVariable(exprFactory.createJspJsffConfigPresent());
@@ -523,7 +415,7 @@
         xVariable = createDefaultValidationVariable(exprFactory.createEJBLocalRefPresent());
         variables.add(xVariable);
         // add ejb name with default value.
-        dependentVariable =
+        XPathExpressionVariable dependentVariable =
           new XPathExpressionVariable(WebXMLConfiguration.EJB_NAME_VARIABLE,
               WebXMLConfiguration.EJB_NAME_VARIABLE,
                 type.getEvaluationVariableValue(
@@ -574,6 +466,59 @@
         break;
     }
     return variables;
+  }
+
+  /**
+   * Adds the variables of a filter-mapping block: the one-argument filter-mapping validation
+   * variable shared by all filter mappings, then the filter-name variable as its dependent.
+   */
+  private void addFilterMappingVariables(List<TemplateVariable> variables,
+      String filterName, ExpressionBuilder filterNameExpr) {
+    addLinkedVariables(variables,
+        createDefaultValidationVariable(exprFactory.createFilterMappingOneArg()),
+        createNameVariable(FILTER_NAME_VARIABLE, filterName, filterNameExpr));
+  }
+
+  /**
+   * Adds the variables of a servlet-mapping block: the given validation variable, which differs
+   * between mappings, then the servlet-name variable as its dependent.
+   */
+  private void addServletMappingVariables(List<TemplateVariable> variables,
+      XPathExpressionVariable validationVariable, String servletName,
+      ExpressionBuilder servletNameExpr) {
+    addLinkedVariables(variables, validationVariable,
+        createNameVariable(SERVLET_NAME_VARIABLE, servletName, servletNameExpr));
+  }
+
+  /**
+   * Adds the Faces Servlet name for filter mappings that refer to it. The variable stands alone
+   * and is not linked to any validation variable.
+   */
+  private void addFacesServletNameVariable(List<TemplateVariable> variables) {
+    variables.add(createNameVariable(SERVLET_NAME_VARIABLE, "Faces Servlet",
+        exprFactory.createFacesServletNamePresent()));
+  }
+
+  /**
+   * Adds the validation variable and then the name variable, and makes the name variable the
+   * dependent of the validation variable.
+   */
+  private void addLinkedVariables(List<TemplateVariable> variables,
+      XPathExpressionVariable validationVariable, XPathExpressionVariable nameVariable) {
+    variables.add(validationVariable);
+    variables.add(nameVariable);
+    validationVariable.setDependentVariable(nameVariable);
+  }
+
+  /**
+   * Builds a name variable with a default name and the expression it is resolved by.
+   */
+  private XPathExpressionVariable createNameVariable(String variableName,
+      String defaultName, ExpressionBuilder nameExpr) {
+    XPathExpressionVariable nameVariable =
+        new XPathExpressionVariable(variableName, defaultName, null);
+    nameVariable.addQualifiedXPathExpression(nameExpr);
+    return nameVariable;
   }
 
   /**
